TypeSystemContext lets callers read type arguments only one index at a time. Each caller has to pair getParametersCount with getArgument, or getArgumentCountOf with getTypeArgumentAt, and write its own loop. The docs themselves warn that no range is set for the index, so each hand-written loop is a fresh chance to read past the reported count.

The interface should offer a one-call way to get every argument of a type constructor, an argument list or a type, in index order. It should return a list the caller cannot change. Existing implementations must not need any change.

The interface declares only abstract queries, and the two ways of reading type arguments are both split in two. For a TypeConstructorRef, getParametersCount gives a count and getArgument(typeConstructor, index) gives one TypeArgumentRef. For a TypeArgumentListRef, which getTypeKind yields from a KotlinTypeRef, getArgumentCountOf gives a count and getTypeArgumentAt(arguments, index) gives one element. The doc comments on getArgument and getTypeArgumentAt say outright that the interface sets no range for index. They only point at the matching count method.

So every caller that wants "all the arguments" writes the same loop. That loop can go wrong in small ways. It can be off by one at the end, or pair getArgument with the wrong count method. There are several similar-looking counts here (getTypeArgumentCount, getParameterCount, getArgumentCount, getParametersCount), and only the comments say which one goes with which lookup. That pairing is knowledge the interface itself holds, so it belongs in the interface.

I want to add default methods built only from the abstract methods already declared. getArguments(TypeConstructorRef) reads getParametersCount once and calls getArgument for each index from zero up to, but not including, that count. getAllTypeArguments(TypeArgumentListRef) does the same with getArgumentCountOf and getTypeArgumentAt. getTypeArguments(KotlinTypeRef) simply passes getTypeKind(type) to getAllTypeArguments. Because they are default methods, every existing implementation keeps compiling with no new obligations. Callers that only use the abstract methods see nothing different. That includes the static helper that builds a flexible type from a context and two KotlinTypeRef bounds, since it touches none of these methods.

I considered making the new methods abstract, or changing getArgument and getTypeArgumentAt to check their index. Either would push work onto every implementation. Checking the index would also change results that callers get today, which the task does not ask for.

I also considered one overloaded name for the list and the type form. A single object could implement both TypeArgumentListRef and KotlinTypeRef, and a null literal would be ambiguous. Distinct names avoid both problems.

I thought about returning the raw Collection the way getSubtypes and getSupertypesOf do. The comment on getSubtypes admits that callers must cast the elements. These helpers know their element type exactly, so they return List<TypeArgumentRef>. They wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a live view into the implementation. That needs new imports for List and Collections; ArrayList is already imported.

Edge cases follow from the counts. If the count is zero, the loop never runs and the result is an empty list. A negative count is not ruled out by any declaration here. The loop condition index < count is then false at once, but new ArrayList<>(count) would throw on a negative capacity, so I size it with Math.max(count, 0). A negative count therefore also gives an empty list. The count is read once before the loop, so an implementation whose count changes during iteration is not queried again mid-walk. Each index is read exactly once, in ascending order, so implementations with side effects in getArgument see the same calls a careful hand loop would make.

Two examples. Take a type constructor whose getParametersCount reports 2. Today a caller has to write the loop itself. With the new method, getArguments returns a two-element list holding getArgument(typeConstructor, 0) and getArgument(typeConstructor, 1), in that order, and nothing beyond index 1 is ever requested. Now take a KotlinTypeRef whose getTypeKind list reports a getArgumentCountOf of 0. getTypeArguments returns an empty list, and getTypeArgumentAt is never called.

Several comments need to follow along. The header comment describes how the methods chain, so it gains a sentence on the list helpers and their index order. The getArgument and getTypeArgumentAt comments keep their point that no range is set for index. Each now adds that the new helper reads every index below the matching count. The getTypeKind comment names getTypeArguments as another reader of its result. None of these comments becomes false through the change; they only grow.

One thing still has to be checked across the program. An existing implementation might already declare a method called getArguments, getAllTypeArguments or getTypeArguments with these parameter types but a different return type, which would then clash. The names are chosen to sit next to getArgument and getTypeArgumentAt, and I expect no clash, but it is probably worth a search.

A test should use a small stub implementation with fixed counts. It should check that getArguments and getAllTypeArguments return elements in index order for counts of 0, 1 and 3. It should check that a negative count gives an empty list rather than an exception, and that no index at or above the count is ever requested. It should check that the returned list rejects add. It should also check that getTypeArguments gives the same list as calling getAllTypeArguments on getTypeKind of the same type.

@@ -3,7 +3,8 @@
  * supplies. The methods chain through their reference types: a type yields a ConstructorRef
  * through getConstructor or a TypeArgumentListRef through getTypeKind, and those feed the count,
  * index and parameter lookups. The flexible helpers convert between FlexibleBoundsRef,
- * FlexibleTypeRef and SimpleTypeRef.
+ * FlexibleTypeRef and SimpleTypeRef. The argument list helpers read each index in turn, from zero
+ * up to the reported count, and return the results as an unmodifiable list.
  */
 package app.typesystem;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.descriptors.VarianceRef;
 
@@ -65,9 +68,23 @@
 
     /**
      * The interface sets no range for index; getParametersCount reports a count for the same
-     * TypeConstructorRef.
+     * TypeConstructorRef, and getArguments reads every index below that count.
      */
     TypeArgumentRef getArgument(TypeConstructorRef typeConstructor, int index);
+
+    /**
+     * Returns the arguments of typeConstructor in index order, one getArgument call for each
+     * index from zero up to, but not including, getParametersCount. A count of zero or less
+     * gives an empty list. The list is unmodifiable.
+     */
+    default List<TypeArgumentRef> getArguments(TypeConstructorRef typeConstructor) {
+        int count = getParametersCount(typeConstructor);
+        List<TypeArgumentRef> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(typeConstructor, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     boolean isDenotable(KotlinTypeRef type);
 
@@ -135,9 +152,18 @@
     boolean isStarArgument(TypeArgumentRef argument);
 
     /**
-     * Yields the TypeArgumentListRef that getArgumentCountOf and getTypeArgumentAt read.
+     * Yields the TypeArgumentListRef that getArgumentCountOf and getTypeArgumentAt read, and that
+     * getTypeArguments passes to getAllTypeArguments.
      */
     TypeArgumentListRef getTypeKind(KotlinTypeRef type);
+
+    /**
+     * Returns every argument of type in index order, as getAllTypeArguments gives them for the
+     * list that getTypeKind yields. The list is unmodifiable.
+     */
+    default List<TypeArgumentRef> getTypeArguments(KotlinTypeRef type) {
+        return getAllTypeArguments(getTypeKind(type));
+    }
 
     boolean isCapturedTypeConstructor(TypeClassifierRef classifier);
 
@@ -176,9 +202,24 @@
     void clearCaches(TypeConstructorRef typeConstructor);
 
     /**
-     * No range for index is set here; getArgumentCountOf reports a count for the same list.
+     * No range for index is set here; getArgumentCountOf reports a count for the same list, and
+     * getAllTypeArguments reads every index below that count.
      */
     TypeArgumentRef getTypeArgumentAt(TypeArgumentListRef arguments, int index);
+
+    /**
+     * Returns the elements of arguments in index order, one getTypeArgumentAt call for each index
+     * from zero up to, but not including, getArgumentCountOf. A count of zero or less gives an
+     * empty list. The list is unmodifiable.
+     */
+    default List<TypeArgumentRef> getAllTypeArguments(TypeArgumentListRef arguments) {
+        int count = getArgumentCountOf(arguments);
+        List<TypeArgumentRef> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeArgumentAt(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     SimpleTypeRef getOriginal(TypeConstructorRef typeConstructor);
 
